The auto reset schedule is awkward to show on screen. Only its time comes as readable text. The day is a bare number, so each screen has to turn it into a weekday name itself and keep its day list in line with the selected index. The time text can also be wrong: on a day when the clocks go forward, a time inside the skipped hour is shown an hour late. We want localized text for the day, for the picker's list of days and for day and time together, and a time text that always matches the setting. Stored values and defaults must stay as they are.

The auto reset setting has three parts, a day, an hour and a minute, and the only part that comes out as something a person can read is the time. getAutoResetTimeStr hands back formatted text, while getAutoResetDay returns an int with a default of 2 and getAutoResetIndex returns a position from 0 upwards. Whatever draws the setting therefore has to translate the number into a weekday name on its own, and that is where wording and ordering drift apart between screens.

The time text has a fault of its own. getAutoResetTimeStr starts from Calendar.getInstance() at the current moment, sets the hour and minute on today's date, and formats the result. That ties a recurring setting to whatever happens to the local clock today. The calendar is lenient, so when the requested local time does not exist it quietly moves to one that does.

Take a stored 2:30 on a device whose zone jumps from 2:00 to 3:00 that night. On the day of the jump, the present lines ask for 2:30 on a date that has no 2:30, the calendar resolves it to 3:30, and the user sees 3:30 AM for a setting that still says 2 and 30. The next day the same method returns 2:30 AM again. With the new lines the hour and minute are placed on a UTC date, where 2:30 always exists, and the formatter works in UTC too, so the text is 2:30 AM on both days.

Both halves of that matter. If only the calendar moves to UTC, the formatter still converts to the device's zone and shows a shifted time all year round, which is far worse than the present fault. So getTextDate and every formatter that reads its result share the single TEXT_TIME_ZONE constant, and I set the zone on the formatter that DateFormat.getTimeFormat returns before using it.

A smaller fix is to keep today's date and build the text from the two numbers by hand. I reject that because the method currently respects the device's 12 or 24 hour choice through getTimeFormat, and assembling hours, separators and AM or PM markers myself would lose the localized form. Keeping getTimeFormat means the ordinary output is the same as today, and only the day with a skipped hour changes.

For the day name I need to know what the number means. The default is 2, and getAutoResetIndex subtracts firstDay and wraps by 7, which fits Calendar's numbering where Sunday is 1 and Monday is 2. The firstDay argument is probably the calendar's first day of the week. That is an inference, and it still has to be checked that the code storing the day uses the same numbering. I state the convention in the comment on setAutoResetDay so it stops being a guess for the next reader.

Given that numbering, the simplest way to get names is to format real dates. The first of January 2017 is a Sunday, so in that week the day of the month and the Calendar weekday number are the same: day 2 is a Monday, day 7 a Saturday. One helper, getTextDate, can then serve the time, the weekday and the combination, with no lookup table and no translated strings to maintain. I use GregorianCalendar directly so that the reference year cannot be read in another calendar system.

The day list has to agree with getAutoResetIndex, since a picker will use one to fill its rows and the other to select one. With the default day 2 and firstDay 3, the index is 2 minus 3, which is -1, plus 7, giving 6. The list for firstDay 3 runs through the dates 3 to 9 January, Tuesday to Monday, so position 6 is Monday. With firstDay 1 the index is 1 and the list starts on Sunday, so position 1 is again Monday.

Day and time together should not be made by joining two strings with a space, because languages differ in order and punctuation. DateFormat.getBestDateTimePattern picks the arrangement for a locale from a skeleton, and I choose the H or h skeleton from DateFormat.is24HourFormat so that the combined text follows the same clock preference as the time alone. For the default schedule, an English 12 hour device should read something like Monday 3:00 AM, with the exact punctuation left to the platform. That call needs API level 18, which is probably below the minimum the app supports but is worth confirming.

The locale comes from the configuration of the context that is passed in and not from Locale.getDefault(), because getTimeFormat is also driven by that context, and a weekday in one language beside a time in another would look broken. The locale field on Configuration is deprecated on newer platforms, but it works on old and new ones alike, and its replacement would need a version check for no gain here. This is also why the new methods take a context and do not fall back on one held by the singleton.

The default day is written out twice at the moment, once in getAutoResetDay and once in getAutoResetIndex. Now that a text has to describe the same day that the index selects, two copies are a risk, so I name the value once as Calendar.MONDAY, which is still 2, and let getAutoResetIndex go through getAutoResetDay. The preference key, the stored int and both results are untouched.

setAutoResetDay accepts any int, so odd values deserve a thought. The lenient calendar rolls them over: 0 lands on 31 December 2016, a Saturday, and 8 lands on 8 January, a Sunday, so the text methods return a weekday and do not fail. getAutoResetIndex keeps its present arithmetic, which for a stored 8 and firstDay 1 gives 7, beyond a list of seven. I leave that alone because changing the index is a change of result nobody asks for, and a valid day never gets there.

Weekday names arrive as the locale writes them, so a language that keeps them in lower case gives a lower case label. I do not force a capital, since the same text may sit in the middle of a sentence and the screen knows its own context better. The texts are also built on each call and not kept, so a change of language or clock format appears the next time a screen asks.

A test should pin the time text with a stored 2:30, a default zone that skips that hour and the current date on the day of the jump, expecting the same string as on any other day. It should check that for each firstDay from 1 to 7 and each stored day from 1 to 7, the label at getAutoResetIndex equals getAutoResetDayStr. A third case should cover an untouched preference file, where the day is Monday and the time is 3:00 in both clock formats. Comparing the combined text only for containing the weekday name in English avoids tying the test to one platform's punctuation.

@@ -4,6 +4,9 @@
  * in the background. The other methods go through a lazily created singleton over the
  * pref_sm_security file, which reuses one Editor and saves each change with commit(), which writes
  * before returning. Getters return a fixed default when a key has never been written.
+ *
+ * The auto reset schedule can also be read as localized text for the screen: the time, the weekday,
+ * both together, and the list of weekdays for a picker.
  */
 package com.samsung.android.sm.base;
 
@@ -11,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PrefManager {
     private static final String PREF_NAME = "pref_sm_security";
@@ -52,6 +60,17 @@
     private static final String KEY_EULA_CONFIRMED = "key_eula_confirmed";
     private static final String KEY_EULA_ACTIVATED = "key_eula_activated";
     private static final String KEY_WLAN_DO_NOT_SHOW = "key_app_first_launch";
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The auto reset texts are formatted from dates in the week starting on Sunday 1 January 2017.
+     * In that week the day of the month equals the Calendar weekday number, so Monday (2) is the
+     * 2nd. UTC never changes its clocks, so every hour and minute exists on each of those days.
+     */
+    private static final int TEXT_WEEK_YEAR = 2017;
+    private static final int TEXT_WEEK_MONTH = Calendar.JANUARY;
+    private static final TimeZone TEXT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Created once in the constructor and shared by every setter; each setter puts its values and
@@ -163,26 +182,73 @@
     }
 
     /**
-     * Takes today's date, replaces its hour and minute with the stored or default values, and
-     * formats the result with the device's time format for context, so one setting may show as
-     * 15:00 or as 3:00 PM.
+     * Formats the stored or default hour and minute with the device's time format for context, so
+     * one setting may show as 15:00 or as 3:00 PM. Today's date plays no part, so the text is also
+     * right on a day when the clocks change.
      */
     public String getAutoResetTimeStr(Context context) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, getAutoResetTimeH());
-        c.set(Calendar.MINUTE, getAutoResetTimeM());
         java.text.DateFormat formatter = DateFormat.getTimeFormat(context);
-        return formatter.format(c.getTime());
+        formatter.setTimeZone(TEXT_TIME_ZONE);
+        return formatter.format(getAutoResetTextDate());
+    }
+
+    /**
+     * Returns the weekday and time as one text, for example "Monday 3:00 AM". The order and the
+     * punctuation follow the language of context, and the hours follow the device's 12 or 24 hour
+     * setting.
+     */
+    public String getAutoResetScheduleStr(Context context) {
+        String skeleton = DateFormat.is24HourFormat(context) ? "EEEEHm" : "EEEEhm";
+        String pattern = DateFormat.getBestDateTimePattern(getTextLocale(context), skeleton);
+        return getTextFormat(context, pattern).format(getAutoResetTextDate());
+    }
+
+    private Date getAutoResetTextDate() {
+        return getTextDate(getAutoResetDay(), getAutoResetTimeH(), getAutoResetTimeM());
+    }
+
+    /**
+     * Places a weekday number and a time in the fixed week used for texts. The calendar is lenient,
+     * so a day past Saturday runs on into the next week and still has the right weekday.
+     */
+    private static Date getTextDate(int day, int hour, int min) {
+        Calendar c = new GregorianCalendar(TEXT_TIME_ZONE);
+        c.clear();
+        c.set(TEXT_WEEK_YEAR, TEXT_WEEK_MONTH, day, hour, min);
+        return c.getTime();
+    }
+
+    private static SimpleDateFormat getTextFormat(Context context, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, getTextLocale(context));
+        formatter.setTimeZone(TEXT_TIME_ZONE);
+        return formatter;
+    }
+
+    private static Locale getTextLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     private static final String KEY_AUTO_RESET_DAY = "key_auto_reset_day";
+    private static final int DEFAULT_AUTO_RESET_DAY = Calendar.MONDAY;
+
+    /**
+     * Takes a Calendar weekday number, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The day
+     * texts below read the stored value that way.
+     */
     public void setAutoResetDay(int value) {
         mEdit.putInt(KEY_AUTO_RESET_DAY, value);
         mEdit.commit();
     }
     public int getAutoResetDay() {
-        return mPref.getInt(KEY_AUTO_RESET_DAY, 2);
+        return mPref.getInt(KEY_AUTO_RESET_DAY, DEFAULT_AUTO_RESET_DAY);
+    }
+
+    /**
+     * Returns the full name of the stored or default weekday in the language of context, written
+     * as that language writes it, so it may start with a small letter.
+     */
+    public String getAutoResetDayStr(Context context) {
+        return getTextFormat(context, "EEEE").format(getTextDate(getAutoResetDay(), 0, 0));
     }
 
     /**
@@ -190,9 +256,23 @@
      * stored 2 with firstDay 3 gives -1 + 7 = 6, and with firstDay 1 it gives 1.
      */
     public int getAutoResetIndex(int firstDay) {
-        int day = mPref.getInt(KEY_AUTO_RESET_DAY, 2) - firstDay;
-        day = (day < 0) ? day + 7 : day;
+        int day = getAutoResetDay() - firstDay;
+        day = (day < 0) ? day + DAYS_IN_WEEK : day;
         return day;
+    }
+
+    /**
+     * Returns the seven weekday names in the language of context, starting with firstDay. The order
+     * matches getAutoResetIndex: called with the same firstDay, it gives the position of the stored
+     * day in this list.
+     */
+    public String[] getAutoResetDayLabels(Context context, int firstDay) {
+        SimpleDateFormat formatter = getTextFormat(context, "EEEE");
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            labels[i] = formatter.format(getTextDate(firstDay + i, 0, 0));
+        }
+        return labels;
     }
 
     /**
